The library tests only reopen the library after everything has been unhidden, so losing hidden songs or folders on a restart would go unnoticed. Please cover hidden state surviving a restart, including a folder nested inside a visible one, so users' hidden music stays hidden.

The hiding test takes back both the hiding of D and the hiding of the folder before it calls newLibrary, and then expects [A, B, C, D]. That proves unhiding is stored, or at least that nothing hidden remains after a restart. It does not prove that hiding was ever stored: a library that kept its hidden entries only in memory would also come back with [A, B, C, D] and pass.

I want a separate test that reopens while things are still hidden. Adding a reopen in the middle of the present test is possible, but that test goes on using the old library object after its final reopen, and having two live instances take turns changing the hidden state would blur what is being checked. In the new test everything after the restart goes through the reopened object.

For the folder I choose Rock/Live rather than Rock. The layout comment says that A lies directly in Rock and B one level below it, so hiding Live should take only B and leave A. With D hidden on its own as well, the reopened library should list [A, C] and give [B, D] as the hidden songs. If hiding were lost at the restart, the full list would be [A, B, C, D] and the first assertion would fail. If hiding a nested folder wrongly took its parent too, the result would be [C], which also fails. The set of hidden folders should have one entry counting one song, since D is not in that folder.

The last step unhides the folder through the set that the reopened library returns, which checks that a stored folder entry can still be used to undo the hiding. The full list then becomes [A, B, C] while [D] stays hidden, so the two kinds of hiding remain independent. Two comments speak of a single hiding test that uses the folder and depends on the layout; with two such tests they need the plural. I expect the library to pass as it is, but that still has to be checked by running it.

@@ -32,7 +32,7 @@
 public class MusicLibraryTest {
 
     /**
-     * Folder the library lists songs from; the hiding test builds a folder path from it.
+     * Folder the library lists songs from; the hiding tests build folder paths from it.
      */
     private File music;
     private MusicLibrary library;
@@ -43,7 +43,7 @@
     public void setUp() throws Exception {
         music = TestMusic.setUp();
         // A lies directly in Rock, B one level below it, C in Rock2 and D at the top; the hiding
-        // test depends on this layout.
+        // tests depend on this layout.
         TestMusic.writeSong(new File(music, "Rock/a.wav"), 4000, "A", "Ann", "One", "Rock");
         TestMusic.writeSong(new File(music, "Rock/Live/b.wav"), 4000, "B", "Ann", "One", "Rock");
         TestMusic.writeSong(new File(music, "Rock2/c.wav"), 4000, "C", "Bob", "Two", "Pop");
@@ -147,6 +147,25 @@
         assertEquals("[A, D]", titles(library.getMusicList(MusicSet.FAVORITE)));
     }
 
+    @Test
+    public void hiddenSongsAndFoldersStayHiddenAcrossNewLibrary() throws Exception {
+        library.setHidden(songs.get(3), true);
+        // Live lies inside Rock: hiding it takes B away but leaves A, one level up, in place.
+        library.setHidden(new MusicSet(MusicSet.FOLDER, new File(music, "Rock/Live").getAbsolutePath(), 0), true);
+
+        MusicLibrary reopened = newLibrary();
+        assertEquals("[A, C]", titles(reopened.getMusicList(MusicSet.ALL_SONGS)));
+        assertEquals("[B, D]", titles(reopened.getMusicList(MusicSet.HIDDEN_FOLDERS)));
+        List<MusicSet> hiddenFolders = reopened.getSets(MusicSet.HIDDEN_FOLDERS);
+        assertEquals(1, hiddenFolders.size());
+        assertEquals(1, hiddenFolders.get(0).getMusicCount());
+
+        // Unhiding the stored folder brings back B alone; D stays hidden by itself.
+        reopened.setHidden(hiddenFolders.get(0), false);
+        assertEquals("[A, B, C]", titles(reopened.getMusicList(MusicSet.ALL_SONGS)));
+        assertEquals("[D]", titles(reopened.getMusicList(MusicSet.HIDDEN_FOLDERS)));
+    }
+
     /** A new library object on the same database, as after the app restarts. */
     private static MusicLibrary newLibrary() throws Exception {
         // Pending background writes are finished first, so the new instance reads the stored
